Many of the functions this class can stand for are light and dark previews of the same screen state, yet an instance cannot say so. Anyone holding the light form of a savings or refer preview who wants the dark one has to know the other variant number by heart, and the numbering follows no rule. Let an instance supply the form of its own screen state in a requested theme, with the same stored flags, and say whether both forms exist. Instances without a counterpart should come back unchanged. Existing variant numbers and calls must keep working.

The class holds two integers, changed and variant, and invoke switches on the variant to pick a target. The header comment says most targets are light or dark previews of a handful of screens. So the class already covers both themes for several screen states, but the link between the two forms exists only as prose and as the reader's knowledge of the numbers. Nothing in the constructor or in the fields lets an instance get from one form to the other.

The numbering is what makes this awkward for a caller. The comment above variant 25 says that 25 to 28 alternate target-set and target-not-set screens, with two dark forms first and then two light ones. The partner of 25 is therefore 27, not 26, and the light form has the higher number. In the group that starts at 3, some partners are next to each other and others are several numbers apart. No arithmetic on the variant covers all of these.

Take new ScreenContentLambda4(0, 25). Under the present lines, invoke sends it to SavingsScreenKt.recomposeTargetSetDarkPreview with changed set to 0. To show the light form, a caller has to write new ScreenContentLambda4(0, 27) and simply know that number. A guess of 26 compiles and runs, but it lands on the target-not-set state, still in the dark form. That kind of mistake is easy to miss in a preview, because a plausible screen still appears.

With the change, the same instance answers withDarkTheme(false) with an instance whose variant is 27 and whose changed is still 0. Asking it withDarkTheme(true) returns the instance itself, since 25 is already the dark form. Going the other way, an instance for 27 asked for the dark theme gives variant 25. The caller names the theme it wants and no longer needs either number.

I take a requested theme rather than a plain toggle. A toggle forces the caller to know which form it already holds, and that is the very knowledge that is hard to come by here. It also means calling twice undoes the first call. A request for dark is safe to repeat: whatever the starting form, the outcome is the dark form if there is one. Code that walks a collection of these functions can ask each for the same theme without inspecting it first.

For the mapping I prefer one table, THEME_PAIRS, over a pair of switches from light to dark and from dark to light. Two switches would state every pair twice, and one half could drift away from the other. In the table each pair is written once, light first and dark second, and both directions read from the same row. There are nine rows, so a linear search is cheap and easier to follow than a map keyed by variant.

I also consider renumbering the variants so that partners sit side by side, which would make the lookup trivial. I reject that because variant is a public field and the constructor takes it as a plain int. Other code probably passes these numbers literally, and it would compile happily and show the wrong screen. The table accepts the numbers as they stand, so every existing construction means what it means today.

Some variants have no partner. The field comment says values 0 to 28 have explicit cases and every other value, including negatives, goes to the savings summary preview. None of those other values is in the table, and neither are the builders for titles and breadcrumbs. For all of them withDarkTheme returns the same instance instead of throwing, so a caller can apply it across the board. The cost is that an unchanged result is ambiguous: it may mean the form is already right, or that there is no other form. hasThemePair exists to settle that question.

The constructor deserves care, because its first parameter goes to changed and its second to variant, the reverse of what the field order suggests. Both are ints, so a swap would not be caught by the compiler. The new instance is built with this.changed first and the target variant second. I carry changed over as it is, because the flags belong to the call being wrapped and the theme gives no reason to alter them.

A request that really switches form creates a fresh object each time, and the class compares by identity as far as these lines go. A caller that passes the result on as composable content may prefer to build it once and keep it; whether that matters depends on how it is used, which still has to be checked at the call site. When the form is already right the same object comes back, so the common no-op case creates nothing.

The remaining risk is maintenance: someone adds or renumbers a preview in the switch and forgets the table. The compiler cannot tie the two together, so I put a reminder directly above the switch. The comments on the two groups with irregular numbering spell out their pairs as well, since those are the places where a wrong guess is likeliest. The header comment also gains a mention of the new ability. What invoke does with its two arguments, and which target each variant reaches, stays as it is.

A test should pin down the table from both sides. For every pair, the light variant asked for dark gives the dark number, the dark variant asked for light gives the light number, and changed survives; a non-zero value such as 7 would expose swapped constructor arguments, where 0 could hide little but is less telling. It should check that asking for the form already held returns the same object, and that 0, 29 and -1 report no pair and return themselves for either theme. A last check that no variant occurs in two rows would guard the table itself.

@@ -4,7 +4,8 @@
  * the variant. Most targets are light or dark previews of recovery-rate, refer, referrals,
  * restore-supply and savings screens, plus a few title, top-bar and breadcrumb builders. Both
  * integers are fixed at construction, so repeated invocations differ only in the Composer and int
- * passed in.
+ * passed in. Where the targets include both a light and a dark preview of one screen state, an
+ * instance for either form can supply the instance for the other.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 
 public final class ScreenContentLambda4 implements Function2 {
     /**
+     * The variants that show one screen state in both themes, each row holding the light variant and
+     * then the dark one. The rows are spelled out because the numbering follows no rule: some pairs
+     * are adjacent, others are not, and in some the dark variant has the lower number.
+     *
+     * <p>A variant appears in at most one row. Variants left out have no counterpart.
+     */
+    private static final int[][] THEME_PAIRS = {
+        // ReferScreenKt
+        {3, 6},
+        {7, 8},
+        {9, 4},
+        {10, 5},
+        // SavingCreateBasketScreenKt
+        {14, 15},
+        // SavingsCompleteScreenKt
+        {18, 19},
+        // SavingsHistoryScreenKt
+        {21, 22},
+        // SavingsScreenKt, target set and then target not set
+        {27, 25},
+        {28, 26},
+    };
+
+    /**
      * Selects the target function. Values 0 to 28 have explicit cases, and every other value,
      * including negatives, goes to the savings summary preview.
      */
@@ -44,6 +69,43 @@
         this.changed = i;
     }
 
+    /**
+     * Tells whether the screen state of this variant has both a light and a dark preview. When it
+     * does not, withDarkTheme has nothing to choose from and returns this instance.
+     */
+    public boolean hasThemePair() {
+        return findThemePair() != null;
+    }
+
+    /**
+     * Returns the function that previews the same screen state in the requested theme, with changed
+     * carried over. The result is this instance if it already has that theme, or if its variant has
+     * no counterpart.
+     */
+    public ScreenContentLambda4 withDarkTheme(boolean dark) {
+        int[] pair = findThemePair();
+        if (pair == null) {
+            return this;
+        }
+        int target = dark ? pair[1] : pair[0];
+        if (target == this.variant) {
+            return this;
+        }
+        return new ScreenContentLambda4(this.changed, target);
+    }
+
+    /**
+     * Finds the row of THEME_PAIRS that holds this variant in either position, or null if none does.
+     */
+    private int[] findThemePair() {
+        for (int[] pair : THEME_PAIRS) {
+            if (pair[0] == this.variant || pair[1] == this.variant) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts run before the switch. A first argument that is not a Composer, or a second
@@ -51,6 +113,8 @@
         // second argument fails when unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // A light and dark pair of previews added or renumbered here needs the same change in
+        // THEME_PAIRS, which withDarkTheme relies on to find the other form.
         switch (this.variant) {
             case 0:
                 return RecoveryRateUpdateScreenKt.recomposeScreenPreview(this.changed, composer, intValue);
@@ -58,7 +122,8 @@
                 return RecoveryRateUpdateScreenKt.recomposeContentPreview(this.changed, composer, intValue);
             case 2:
                 return ReferCardKt.recomposeReferCardPreview(this.changed, composer, intValue);
-            // Variants 3 through 10 all go to ReferScreenKt, one distinct function each.
+            // Variants 3 through 10 all go to ReferScreenKt, one distinct function each. As light
+            // and dark forms, 3 pairs with 6, 7 with 8, 9 with 4 and 10 with 5.
             case 3:
                 return ReferScreenKt.switchLMPreview(this.changed, composer, intValue);
             case 4:
@@ -109,7 +174,8 @@
             case 24:
                 return SavingsPrizeDrawCardKt.previewLambda(this.changed, composer, intValue);
             // Variants 25 to 28 alternate target-set and target-not-set savings screens: two dark
-            // forms first, then two light forms.
+            // forms first, then two light forms. The light form of 25 is therefore 27, and that of
+            // 26 is 28.
             case 25:
                 return SavingsScreenKt.recomposeTargetSetDarkPreview(this.changed, composer, intValue);
             case 26:
